The co-payment statement lists every procedure of every beneficiary in one long list. For families with many procedures, the user has to scroll past everyone else's rows to reach the person they care about, and there is no way to fold a beneficiary away. Tapping a beneficiary's header should collapse or expand that person's procedures. A collapsed header should still show the beneficiary's total, plus how many procedures it is hiding. Reloading the statement should show everything expanded again. The activity needs one adapter call, `alternarSecao(position)`, to wire this to a click on a header.

Today the adapter hands its list straight to ArrayAdapter and keeps the same reference in mData. setData clears that list, refills it from the argument and calls notifyDataSetChanged. So the rows shown are always exactly the rows CoparticipacaoEntity.createList() produced: a SECTION header per beneficiary, then his procedures. Nothing can be hidden, because the only copy of the data is the copy being displayed. To fold a section away I need the full list kept apart from the displayed one.

I keep mData as the displayed list, since ArrayAdapter's getCount and getItem read it and getItemViewType goes through getItem. Next to it I add mTodos, a private copy of everything setData received. I also add mRecolhidas, a map of the headers that are collapsed. A private method rebuilds mData from mTodos. It walks the full list and remembers whether the current section is collapsed. It always adds headers, and it adds procedures only when their section is open. While it walks, it counts the procedures it skips and stores that count as the map value for the collapsed header. getView then reads the count without scanning anything.

The map is an IdentityHashMap on purpose. I do not know whether CoparticipacaoEntity.Data.Itens overrides equals, and two beneficiaries' headers could compare equal on content. Keying by identity makes each header object its own key. That is also why setData clears the map: createList() probably builds fresh objects on every call, so old keys would never match again. A reload therefore shows every section expanded, which is what the task asks for.

Another way would be to filter through ArrayAdapter's Filter, or to call its add, remove and clear methods. Those methods lock and notify on their own, and they would fight with the in-place refill that setData already does. Rebuilding mData by hand and calling notifyDataSetChanged once matches what setData does now and keeps a single path for changing the rows.

The public entry point is alternarSecao(int position). It takes an adapter position, because that is what a click listener receives. It returns false and changes nothing when the position is out of range or not a SECTION. Otherwise it toggles the header, rebuilds and notifies, then returns true. The boolean lets the caller tell a header click apart from a procedure click. If the ListView ever gets header views, the caller has to subtract them first, which is probably already true for any click handling it has. Procedures that come before the first header belong to no section, so they are always shown.

In getView only the header text changes, and only for a collapsed section. The map lookup gives null for an open section, so txt_header shows item.nome as before. For a collapsed one it shows the name followed by the hidden count in parentheses. txt_valor_total still shows valorFormatado, so the total stays visible while folded. Procedures still bind their four fields as before, and the comment about setting both parts on every call still holds. The type logic is untouched, so getItemViewType still returns 0 or 1, and the pinned SECTION still works through isItemViewTypePinned.

Take createList() giving [A header, p1, p2, B header, p3]. Today setData shows five rows, and nothing can reduce that. With the new code setData shows the same five rows, with headers reading plain "A" and "B". alternarSecao(0) returns true and leaves three rows: "A (2)", the B header and p3. On that list, alternarSecao(1) folds B and leaves two rows, "A (2)" and "B (1)". alternarSecao(2) on the original five rows points at p2, so it returns false and the list stays as it is.

The constructor copies the incoming list into mTodos, so a caller that passes a filled list still sees every row. The activity's current call, passing an empty ArrayList and then calling setData, behaves the same as before. setData still ignores null. The comment at the top of the file says setData refills the ArrayAdapter list with the new rows, and that is no longer the whole story, so I rewrite it. One thing that stays fragile: a direct call to ArrayAdapter's own add or remove would bypass mTodos. Nothing appears to do that.

A test should pin down several things. Collapse returns true only for headers, and the hidden count appears in the header text. Expanding restores the original order. A second setData brings every section back expanded. Rows before the first header are never hidden, and positions outside the list return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat ListView list that mixes SECTION header items with procedure items. A single layout
- * serves both, and its header part and card part are switched on by item type. The list is the one
- * handed to ArrayAdapter, so setData refills it in place and ArrayAdapter sees the new rows.
+ * serves both, and its header part and card part are switched on by item type. The list handed to
+ * ArrayAdapter holds only the visible rows; the full list is kept apart so that a SECTION can be
+ * collapsed with alternarSecao, and both are refilled in place by setData.
  * PinnedSectionListView asks isItemViewTypePinned which type to hold at the top while scrolling.
  */
 package br.com.drametec.app.hml.adapter;
@@ -18,7 +19,10 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Co-payment statement rows from CoparticipacaoEntity.createList(): a SECTION header per
@@ -28,11 +32,16 @@
 public class DemonstrativoCoparticipacaoAdapter extends ArrayAdapter<CoparticipacaoEntity.Data.Itens> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private List<CoparticipacaoEntity.Data.Itens> mData;
+    private List<CoparticipacaoEntity.Data.Itens> mTodos;
+    // Collapsed SECTION headers, by identity, with the number of procedures they hide.
+    private Map<CoparticipacaoEntity.Data.Itens, Integer> mRecolhidas;
     private LayoutInflater mInflater;
 
     public DemonstrativoCoparticipacaoAdapter(Context context, List<CoparticipacaoEntity.Data.Itens> data) {
         super(context, R.layout.layout_list_coparticipacao, data);
         mData = data;
+        mTodos = new ArrayList<>(data);
+        mRecolhidas = new IdentityHashMap<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,7 +57,8 @@
         view.findViewById(R.id.rl_header).setVisibility(secao ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.card).setVisibility(secao ? View.GONE : View.VISIBLE);
         if (secao) {
-            ((TextView) view.findViewById(R.id.txt_header)).setText(item.nome);
+            Integer ocultos = mRecolhidas.get(item);
+            ((TextView) view.findViewById(R.id.txt_header)).setText(ocultos == null ? item.nome : item.nome + " (" + ocultos + ")");
             ((TextView) view.findViewById(R.id.txt_valor_total)).setText(item.valorFormatado);
         } else {
             ((TextView) view.findViewById(R.id.txt_nome)).setText(item.nome);
@@ -77,13 +87,57 @@
     }
 
     /**
-     * Null is ignored; otherwise the rows are replaced and the list is redrawn.
+     * Null is ignored; otherwise the rows are replaced, every section is expanded and the list is
+     * redrawn.
      */
     public void setData(List<CoparticipacaoEntity.Data.Itens> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mTodos.clear();
+            mTodos.addAll(data);
+            mRecolhidas.clear();
+            montarVisiveis();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collapses or expands the procedures under the SECTION header at the given position. Returns
+     * false, changing nothing, when the position is outside the list or is not a header.
+     */
+    public boolean alternarSecao(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CoparticipacaoEntity.Data.Itens item = mData.get(position);
+        if (item.type != CoparticipacaoEntity.SECTION) {
+            return false;
+        }
+        if (mRecolhidas.containsKey(item)) {
+            mRecolhidas.remove(item);
+        } else {
+            mRecolhidas.put(item, 0);
+        }
+        montarVisiveis();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Refills mData from mTodos, leaving out the procedures of collapsed sections and counting them.
+    private void montarVisiveis() {
+        mData.clear();
+        CoparticipacaoEntity.Data.Itens secaoRecolhida = null;
+        for (CoparticipacaoEntity.Data.Itens item : mTodos) {
+            if (item.type == CoparticipacaoEntity.SECTION) {
+                secaoRecolhida = mRecolhidas.containsKey(item) ? item : null;
+                if (secaoRecolhida != null) {
+                    mRecolhidas.put(item, 0);
+                }
+                mData.add(item);
+            } else if (secaoRecolhida != null) {
+                mRecolhidas.put(secaoRecolhida, mRecolhidas.get(secaoRecolhida) + 1);
+            } else {
+                mData.add(item);
+            }
+        }
+    }
 }
